Exporting catalog groups is all or nothing today. Every level 2 category of the catalog entry category hierarchy goes to the export collaboration area with its complete subtree, even when only the upper part of the tree is needed. On a deep hierarchy that fills the area with categories nobody wants to export.

Let a caller say which hierarchy level the export should stop at, with that level included. A level above the catalog groups should be refused with an exception, and the log should show that a run was limited. The existing full export must keep working exactly as it does.

The export has one entry point, `export()`, and it takes no arguments. It asks the hierarchy for the categories at level 2 and passes each one to `collectCategories`, which adds the category and then descends whenever `hasChildren()` is true. Nothing in that walk can stop it early, so the only possible result is each level 2 category with everything beneath it. A caller who wants just the upper groups has no way to say so.

The natural unit for a limit is the hierarchy level, because the code already thinks in those terms: it starts from `getCategoriesAtLevel(2)`. I therefore take the deepest level to include, counted the same way, rather than a number of steps below the start. A caller passing 3 gets levels 2 and 3, and 2 means the top groups alone. A relative depth would leave people wondering whether 0 or 1 means the top groups only.

I also consider gathering the categories with one `getCategoriesAtLevel` call per level. That would make the limit trivial, but it would produce a level-by-level list, whereas the present walk puts each parent directly ahead of its own subtree. I do not know whether the checkout depends on that order, so I keep the recursive walk and give it a level to compare against. Filtering the finished list is worse again, since it would read the deep part of the tree only to throw it away.

Take a small tree: A at level 2 with children B and C, and D under B at level 4. The present lines build A, B, D, C. Without a limit the new lines build the same list, because each level is compared with `Integer.MAX_VALUE` and the descent always goes ahead. With a limit of 3 the walk adds A, goes down to B, adds it and stops there because 3 is not less than 3, then adds C, giving A, B, C. With a limit of 2 the list is just A.

The comparison sits before `hasChildren()` in the condition, so a category on the deepest requested level is added without being asked about its children at all. That is where a limited run saves work on a large hierarchy, besides handing a shorter list to the checkout. The category itself is added before the check, so the requested level is always included.

A limit below 2 describes no catalog group. Left alone, a limit of 1 would still export every level 2 category, because the walk adds each starting category unconditionally, and that is the opposite of what the caller asked for. I reject such values with an `IllegalArgumentException`. The check runs before the `try` block is entered, because the catch there turns any exception into an info message and the caller would see a normal return. A wrong argument is a programming mistake and should not be hidden that way. Failures during the export itself are still logged and swallowed for both entry points, and the comment at the top of the file has to spell out that distinction.

The no-argument `export()` stays public with the same signature and simply runs the shared code without a limit. It has no new failure path and logs nothing extra. Somebody may well start it by name from a script or a scheduled job, so it should remain a plain method with no parameters. The limited variant is an overload beside it, since it is the same operation with one restriction.

The start message comes from the resource key `acm.export.exportAllCatalogGroupsStarted`, whose name says all groups, and a limited run passes through it too. Without something more, the log would look like that of a full export. I write one additional info line naming the level before the shared code starts. It is plain text rather than a resource lookup, because a new key would have to exist in the bundle, and that belongs in a separate change along with any translations. The cost is one untranslated line, which only callers of the new variant ever get.

The walk counts levels along the path it follows, adding one for each step down from level 2. If a category can hang under more than one parent, it is probably reached once per parent, and each visit is judged by its own path. The existing comment already says that a category reached twice is added twice. I leave that alone, because removing duplicates would alter what the full export hands over.

A test should pin the list given to `checkout` for the tree above: A, B, D, C from the no-argument call, A, B, C for level 3 and A for level 2. It should also check that level 1 throws and that no checkout happens in that case. A level deeper than the tree, such as 10, should give the same list as the full export. That last case guards against anyone later treating the limit as a level that must exist.

@@ -1,10 +1,11 @@
 /*
- * Starts the export of all catalog groups by checking them out into a category collaboration area
- * with a fixed name. It takes every level-2 category of the catalog entry category hierarchy and
- * adds each one, with its descendants, to a list in depth-first pre-order. The whole list is then
- * handed to a single checkout call. Any exception along the way is logged at info level instead of
- * being thrown, and the completion message is logged in either case, so callers see a normal
- * return even when nothing was checked out.
+ * Starts the export of catalog groups, either all of them or only those down to a given hierarchy
+ * level, by checking them out into a category collaboration area with a fixed name. It takes every
+ * level-2 category of the catalog entry category hierarchy and adds each one, with its descendants
+ * down to that level, to a list in depth-first pre-order. The whole list is then handed to a single
+ * checkout call. Any exception along the way is logged at info level instead of being thrown, and
+ * the completion message is logged in either case, so callers see a normal return even when nothing
+ * was checked out. Only a level above the catalog groups is refused with an exception up front.
  */
 package com.ibm.mdm.acm.export;
 
@@ -33,7 +34,30 @@
 
 	private static Logger logger = PIMContextFactory.getCurrentContext().getLogger(CatalogGroupExport.class.getName());
 
+	/** Hierarchy level at which the catalog groups start. */
+	private static final int TOP_CATALOG_GROUP_LEVEL = 2;
+
 	public void export() {
+		exportDownToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exports only the catalog groups from level 2 down to the given hierarchy level, which is
+	 * itself included.
+	 * 
+	 * @throws IllegalArgumentException if the given level lies above the catalog groups
+	 */
+	public void export(int deepestLevel) {
+		if (deepestLevel < TOP_CATALOG_GROUP_LEVEL) {
+			throw new IllegalArgumentException("Catalog groups start at level " + TOP_CATALOG_GROUP_LEVEL
+					+ ", cannot export down to level " + deepestLevel);
+		}
+
+		logger.logInfo("Catalog group export is limited to hierarchy level " + deepestLevel);
+		exportDownToLevel(deepestLevel);
+	}
+
+	private void exportDownToLevel(int deepestLevel) {
 
 		logger.logInfo(resourceLocator.getResourceString("acm.export.exportAllCatalogGroupsStarted"));
 
@@ -48,14 +72,15 @@
 			Hierarchy catalogGroupHierarchy = currentContext.getHierarchyManager().getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
 
 			// Catalog groups are the level 2 categories of the category
-			// hierarchy together with all their descendants
-			PIMCollection<Category> categoriesAtLevelTwo = catalogGroupHierarchy.getCategoriesAtLevel(2);
+			// hierarchy together with all their descendants; those below
+			// the deepest level asked for are left out
+			PIMCollection<Category> categoriesAtLevelTwo = catalogGroupHierarchy.getCategoriesAtLevel(TOP_CATALOG_GROUP_LEVEL);
 
 			List<Category> catalogGroupsToExport = new ArrayList<Category>();
 
 			for (Iterator<Category> it = categoriesAtLevelTwo.iterator(); it.hasNext();) {
 				Category baseCategory = it.next();
-				collectCategories(baseCategory, catalogGroupsToExport);
+				collectCategories(baseCategory, TOP_CATALOG_GROUP_LEVEL, deepestLevel, catalogGroupsToExport);
 			}
 
 			// Initiate the export collaboration shortcut
@@ -72,19 +97,20 @@
 
 	/**
 	 * Adds the category before its children, so a parent always comes before its subtree in the
-	 * list; there is no duplicate check, so a category reached twice is added twice.
+	 * list; there is no duplicate check, so a category reached twice is added twice. The level is
+	 * that of the category on the path walked; children below the deepest level are not visited.
 	 */
 	@SuppressWarnings("unchecked")
-	private void collectCategories(Category cat, List<Category> categories) {
+	private void collectCategories(Category cat, int level, int deepestLevel, List<Category> categories) {
 
 		categories.add(cat);
 
-		if (cat.hasChildren()) {
+		if (level < deepestLevel && cat.hasChildren()) {
 			Collection<Category> subCats = (Collection<Category>) cat.getChildren();
 
 			for (Iterator<Category> it = subCats.iterator(); it.hasNext();) {
 				Category subCat = it.next();
-				collectCategories(subCat, categories);
+				collectCategories(subCat, level + 1, deepestLevel, categories);
 			}
 		}
 	}
